The practice course list shows each row's play status, but rows always appear in the order the courses arrive. A course the user paused halfway can sit far below courses already finished, so picking up where they left off means scrolling and reading every label. A screen should be able to ask for the list grouped by play status: paused courses first, then those not started, then finished ones, with arrival order kept inside each group. Screens that do not ask must see no change. Taps must still identify the right course in the list the screen supplied.

Today the row number and the course index are the same thing. onBindHolder takes position, calls courses.get(position) for every field, and hands the same position to the listener when the row is tapped. The play status is worked out in the middle of that binding, used once for the label and then forgotten. So the adapter knows which courses are paused, but only one row at a time and too late to influence where the row stands.

That is the gap. The status is the most useful thing on the row for someone coming back to the app, yet it has no effect on what they see first. A paused course at index 30 needs the same scrolling as an untouched one, and courses that are done keep their places at the top if that is where they arrived.

The obvious way to group would be to sort courses itself. I reject that because the list is not private to the adapter: the constructor receives it from the screen and passes the same object to the superclass. Reordering it in place would silently reorder the screen's own data. A screen that keeps a separate copy would have the opposite problem, since a tapped row number would no longer match its copy.

Instead I leave courses exactly as it is and keep a separate mapping, rowOrder, from row to index in courses. Grouping never adds or drops a course, so the number of rows stays equal to the list size, and I do not have to touch however the superclass counts items. Binding first turns the row into a course index, reads the course from there, and gives that index to the listener. The listener then receives an index into the supplied list whether grouping is on or off.

Grouping has to be something a screen asks for. AllVideosFragment and ExclusiveCommunityActivity both build this adapter, register themselves as the listener and call setData with false, and neither expects a different order. With the switch off by default, courseIndexOf returns the position it is given, so both keep their present rows and their present tap values without any change on their side. The PositionClickListener interface keeps its single method and signature; only its description needs to say what the number means once rows can be moved.

Both the label and the ordering need the same answer about a course, so the lookup belongs in one method. queryPlayStatus builds the key from the course code and the user id, treats a missing record as not started, and compares getActionIndex with getAllSize as the binding does now. The three states are small integers numbered in the order the groups are listed, and an array holds the three existing labels under the same numbers. That lets one loop over the states produce the groups, and the label texts themselves stay as they are.

Take four courses A, B, C and D, where A has a record at 12 of 12, C has one at 5 of 12, and B and D have none. The present code shows A 已完成, B 未开始, C 暂停, D 未开始, and tapping the top row reports 0. With grouping on, rowOrder becomes 2, 1, 3, 0, so the rows read C 暂停, B 未开始, D 未开始, A 已完成. Tapping the top row reports 2, which is where C stands in the list, and tapping the last row reports 0.

Appending has to work too. If setData then adds a course E with a record at 3 of 8, it lands at index 4 in courses and the order is rebuilt as 2, 4, 1, 3, 0. E moves up beside C because it is paused, but stays behind C because it arrived later. That can shift rows the user has already scrolled past, which I accept: a paused course left at the bottom of each new page would defeat the point of grouping.

To keep arrival order inside a group I collect all statuses first and then walk the list once per state, adding the matching indexes. A comparator would also do, since the library sort is stable, but it would need the statuses looked up beforehand anyway, or else it would query the database again on every comparison. Three short passes over an int array are cheap and easy to read.

The cost lies in the lookups. While grouping is on, each rebuild checks every course for a record and fetches it when there is one, so twenty courses mean at most forty database calls on the thread that calls setData. Binding already makes the same calls per row, so the kind of work is not new, but it now happens for the whole list at once. For lists of this kind that is probably fine, and a screen that leaves grouping off pays nothing extra. It should be checked with a long list on a slow device.

The order is a snapshot, while the label is still read at bind time. If the user finishes C and returns, C may already say 已完成 while still standing in the paused group. I do not want rows jumping in the middle of a scroll, so the order changes only when data is set, the grouping switch is called, or a bind finds that the list's size no longer matches the mapping. Calling the switch again with true therefore also regroups, and its comment says so, which gives a screen a simple way to refresh after playback.

Because the screen may hold the same list object, it could also add to it without going through setData. A stale mapping would then be too short and the lookup would run off its end. courseIndexOf compares the two sizes and rebuilds when they differ. If the screen swaps entries without changing the size, the mapping still reaches every course exactly once; only the grouping is out of date until the next rebuild. A null list is possible as well, since setData creates one when none is held, so the rebuild simply leaves no order in that case.

Some neighbouring comments stop being true and have to follow. The database field is described as being queried on every bind, and now it is also queried when the order is built. The remark that the click listener captures the position passed to the bind has to speak of the course index instead, and so do the class summary and the interface description. Leaving those behind would mislead exactly the person who writes the next listener.

A test should pin down the default first: with grouping off, rows and reported indexes match the list for any mix of records. With grouping on it should check the A to D case, the appended E, and that the supplied list keeps its own order afterwards. Switching grouping off again should bring back arrival order. A list made only of courses without records should look the same either way, which guards against accidental reshuffling inside a group.

@@ -4,7 +4,9 @@
  * base class, and setData either appends to it or replaces its contents. While binding, the course
  * code joined with the current user id forms the record key. A record whose action index equals
  * its total size counts as finished, any other record as paused, and a missing record as not
- * started. Row taps report the bound position to a PositionClickListener.
+ * started. Rows follow the course list by default; when grouping is switched on, the same lookup
+ * puts paused courses first and finished ones last without reordering the list itself. Row taps
+ * report the course's index in the list to a PositionClickListener.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -39,10 +41,22 @@
     private List<PracticeCoursesEntity> courses;
     private PositionClickListener       listener;
     /**
-     * Database handle created once in the constructor and queried on every bind for the row's play
-     * status.
+     * Database handle created once in the constructor and queried for play status on every bind and
+     * whenever the grouped order is built.
      */
     private RunDatabase playRecordManager;
+
+    // Play states, numbered in the order their groups are listed. STATUS_TEXTS is indexed by them.
+    private static final int      STATUS_PAUSED      = 0;
+    private static final int      STATUS_NOT_STARTED = 1;
+    private static final int      STATUS_FINISHED    = 2;
+    private static final String[] STATUS_TEXTS       = {"暂停", "未开始", "已完成"};
+
+    private boolean       groupByPlayStatus;
+    /**
+     * Index in courses for each row while grouping is on, null while it is off.
+     */
+    private List<Integer> rowOrder;
 
     public PracticeCourseRecyclerAdapter(Context context, List<PracticeCoursesEntity> list, KKPullToRefreshView mLRecyclerView) {
         super(context, list, mLRecyclerView);
@@ -64,7 +78,64 @@
             courses = new ArrayList<>();
         }
         courses.addAll(list);
+        rebuildRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * true lists paused courses first, then those not started, then finished ones; false, the
+     * default, follows the course list. Calling it again with true regroups by the latest records.
+     */
+    public void setGroupByPlayStatus(boolean grouped) {
+        groupByPlayStatus = grouped;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the row order changes; courses is shared with the caller and keeps its own order.
+     */
+    private void rebuildRowOrder() {
+        if (!groupByPlayStatus || courses == null) {
+            rowOrder = null;
+            return;
+        }
+        int[] statuses = new int[courses.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = queryPlayStatus(courses.get(i));
+        }
+        rowOrder = new ArrayList<>(statuses.length);
+        // One pass per state keeps the list order inside each group.
+        for (int status = 0; status < STATUS_TEXTS.length; status++) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == status) {
+                    rowOrder.add(i);
+                }
+            }
+        }
+    }
+
+    private int courseIndexOf(int position) {
+        if (!groupByPlayStatus) {
+            return position;
+        }
+        // The caller may have changed the shared list without going through setData.
+        if (rowOrder == null || rowOrder.size() != courses.size()) {
+            rebuildRowOrder();
+        }
+        return rowOrder.get(position);
+    }
+
+    private int queryPlayStatus(PracticeCoursesEntity course) {
+        // The key is the course code with the user id appended, so each user keeps separate
+        // progress for the same course.
+        String recordKey = course.getCourse_code() + UserProfileStore.getUid();
+        if (!playRecordManager.isCoursePlayRecord(recordKey)) {
+            return STATUS_NOT_STARTED;
+        }
+        CourseModel record = playRecordManager.queryCoursePlayRecords(recordKey);
+        // Action index 12 of 12 is finished, while 5 of 12 is paused.
+        return record.getActionIndex() == record.getAllSize() ? STATUS_FINISHED : STATUS_PAUSED;
     }
 
     public void setOnItemClickListener(PositionClickListener listener) {
@@ -73,44 +144,34 @@
 
     @Override
     public void onBindHolder(PracticeCourseViewHolder holder, final int position) {
-        holder.nameText.setText(courses.get(position).getName());
-        holder.durationText.setText(courses.get(position).getDuration());
-        holder.apparatusText.setText(courses.get(position).getApparatus());
-        holder.targetBodysText.setText(courses.get(position).getTarget_bodys());
+        final int courseIndex = courseIndexOf(position);
+        PracticeCoursesEntity course = courses.get(courseIndex);
+        holder.nameText.setText(course.getName());
+        holder.durationText.setText(course.getDuration());
+        holder.apparatusText.setText(course.getApparatus());
+        holder.targetBodysText.setText(course.getTarget_bodys());
         // Joining with an empty string turns the count into text; passing the int straight to
         // setText would make Android read it as a string resource id.
-        holder.enrollNumberText.setText(courses.get(position).getEnroll_number() + "");
+        holder.enrollNumberText.setText(course.getEnroll_number() + "");
         // A count of zero or below hides the view with GONE, and the else branch shows it again
         // for recycled rows.
-        if (courses.get(position).getEnroll_number()<=0){
+        if (course.getEnroll_number()<=0){
             holder.enrollNumberText.setVisibility(View.GONE);
         }else {
             holder.enrollNumberText.setVisibility(View.VISIBLE);
         }
 
-        // The key is the course code with the user id appended, so each user keeps separate
-        // progress for the same course.
-        if (playRecordManager.isCoursePlayRecord(courses.get(position).getCourse_code() + UserProfileStore.getUid())) {
-            CourseModel record = playRecordManager.queryCoursePlayRecords(courses.get(position).getCourse_code() + UserProfileStore.getUid());
-            // Action index 12 of 12 shows 已完成, while 5 of 12 shows 暂停.
-            if (record.getActionIndex() == record.getAllSize()) {
-                holder.statusText.setText("已完成");
-            } else {
-                holder.statusText.setText("暂停");
-            }
-        } else {
-            holder.statusText.setText("未开始");
-        }
-        ImageLoader.loadCenterCrop(context, courses.get(position).getApp_pic_url(),-1,holder.coverImage);
-        // The listener captures the position passed to this bind, and each bind replaces the
+        holder.statusText.setText(STATUS_TEXTS[queryPlayStatus(course)]);
+        ImageLoader.loadCenterCrop(context, course.getApp_pic_url(),-1,holder.coverImage);
+        // The listener captures the course index found in this bind, and each bind replaces the
         // previous listener.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.position(position);
+                listener.position(courseIndex);
             }
         });
-        holder.ratingBar.setStar(courses.get(position).getDifficulty_number());
+        holder.ratingBar.setStar(course.getDifficulty_number());
     }
 
     @Override
@@ -149,7 +210,8 @@
 
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the tapped course's index in the course list, captured when the row was bound. It
+     * equals the row position unless grouping by play status is on.
      */
     public interface PositionClickListener {
         void position(int position);
